Text between two markers can only be extracted starting from the very beginning of the file. Once the first pair has been found, there is no way to look for the next pair further on. Users need to give a starting offset so that later occurrences can be reached, as the before/after searches already allow.

Today `getTextTra` takes only the two delimiters. It calls `getTextDopo(startString)`, which reads from offset 0. It then cuts the returned text at the first `lastString`. So it always returns the text between the first `startString` in the file and the `lastString` after it. A file with several blocks such as "AAA[x]BBB[y]" yields "x" on every call, and "y" can never be reached. `getTextDopo` and `getTextPrima` both already have an overload that takes `posizioneDiPartenza`. Only the "between" search lacks one.

The smallest coherent fix follows the pattern the class already uses. I turn the existing body into a three-argument `getTextTra(startString, lastString, posizioneDiPartenza)`, which passes the offset on to `getTextDopo(startString, posizioneDiPartenza)`. The two-argument form stays and delegates with `0L`, so current callers get exactly what they get today. I do not copy the range checks into the new method. `getTextDopo` already rejects a negative start, and it rejects a start at or past the file length through its end-position checks, because the end becomes zero or negative. Throwing `IOException` there matches how `getTextPrima` treats a bad start. The early `return null` for empty or null delimiters still runs first, unchanged.

There is one subtlety. The value `getPosizioneCorrente` reports afterwards comes from `getTextDopo`, so it is an index relative to `posizioneDiPartenza` and not an absolute file offset. The class comment already says so, and I note it beside the new overload so callers add the start back themselves. The comment above the `getTextDopo` call talks about the first occurrence, so it must now say the search begins at the given start.

Using "AAA[x]BBB[y]" (12 bytes) as an example, `getTextTra("[", "]")` returns "x" before and after the change. `getTextTra("[", "]", 6L)` reads "BBB[y]" and finds "[" at 3. It takes the substring "y]" and cuts at "]", which gives "y", and the position is set to 3. A start of 12 throws the existing end-position exception. Tests should pin the second-block case, the default-start equivalence, and the exception for out-of-range starts.

@@ -213,6 +213,14 @@
 /* ********************************************************************************************** */
 
 	public String getTextTra(String startString,String lastString) throws IOException {// Start method getTextTra.
+		// Searches from the start of the file.
+		return getTextTra(startString,lastString,0L);
+	}// End method getTextTra.
+
+/* ********************************************************************************************** */
+
+	// The stored position is relative to posizioneDiPartenza, as in getTextDopo.
+	public String getTextTra(String startString,String lastString,long posizioneDiPartenza) throws IOException {// Start method getTextTra.
 										
 		// Variabili di appoggio.
 		String stringaDopo;
@@ -222,9 +230,9 @@
 		if (startString == null || startString.equals("") || lastString == null || lastString.equals("")) return null;
 		
 		// Posiziona il puntatore di lettura al primo valore trovato
-		// del testoDaCercare e ritorna tutto quello che viene dopo.
-		// (stringa dopo).
-		stringaDopo = getTextDopo(startString);
+		// del testoDaCercare a partire da posizioneDiPartenza e ritorna
+		// tutto quello che viene dopo (stringa dopo).
+		stringaDopo = getTextDopo(startString,posizioneDiPartenza);
 		// Controllo se è stato possibile posizionarmi correttamente.
 		if  (stringaDopo == null) {return null;}else {
 			// Controllo se la stringa finale è presente.
